The favourites screen builds its view binding through six nested null checks, and all of the screen setup sits inside the innermost one, eight levels deep. A local variable is reused to remember which lookup failed, and the error is thrown far away at the bottom of the method. This makes the method hard to read and risky to extend: adding a required view means another nesting level and another re-indent. The view lookup and binding should be flattened and separated from the setup. Failure behaviour, the exception message, lookup order and the setup order must all stay exactly as they are.

onCreateView inflates fragment_favorite and then checks six required children: constraintLayout6, layMsgClick, layMsgEmpty, rvStarCoinList, text_notifications and textView3. Each check is an if on the result of findViewById, and the next lookup is nested inside it. Only in the innermost branch does the method cast the inflated view to ConstraintLayout, build the FavoriteBinding and do the real work: fetching the activity-scoped AlertViewModel, wiring the click listener, creating the AlertRepository and the AlertValueDialog helper, setting up the RecyclerView and registering the four observers. The return of root also sits in that innermost branch.

The failure path is held together by the local int id. Before every lookup the method overwrites id with the ID it is about to look up. When any lookup returns null, control falls through all the closing braces to the bottom of the method, and getResourceName(id) turns whatever id holds into the text of the NullPointerException. The code needs a three-line comment to explain why that gives the right view. A second comment at the bottom says the throw is reached only when a lookup returned null. Both comments exist because the structure does not say it on its own.

The practical cost is in the setup code. Every statement that matters to this screen sits at 32 spaces of indentation, behind six braces that have nothing to do with it. Adding a seventh required view would push everything one level deeper. Anyone reading the observer wiring has to scroll past a pyramid of id assignments to find it. The task is to pull the lookup out into its own step and let the setup read as plain, flat code.

I give the lookup two private static methods. The first looks up one child and fails on the spot. It is generic over T extends View and calls view.findViewById(id) exactly as the current code does. If the result is null, it calls view.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(name)). That is character for character the throw that exists now. Otherwise it returns the child. I call it findRequiredView rather than requireView, because Fragment already has a requireView() and an overload of that name on a fragment would only confuse readers.

The second method, bindViews, calls findRequiredView six times in the current order, then does the ConstraintLayout cast and returns the new FavoriteBinding built from the same seven arguments in the same order. onCreateView shrinks to inflate, binding = bindViews(view), and then the existing setup at normal indentation.

The mutable id variable disappears, because each lookup now carries its own ID into the throw. That is the main simplification: the failing ID can no longer drift from the failing lookup, since both come from the same call.

I keep both methods static on purpose. bindViews works only on the inflated view and touches no fragment state, so making it static shows that it cannot read or write the instance fields. I also considered looping over an array of IDs instead of six calls. The children have three different types, though, and FavoriteBinding takes them as separate typed arguments. A loop would force casts back out of a View array and would only hide the order the constructor depends on. Six explicit calls stay typed and readable.

The order of side effects has to stay identical, so I checked it case by case. Take a layout that lacks layMsgEmpty. Today constraintLayout6 and layMsgClick are found, id is set to R.id.layMsgEmpty, the lookup returns null, and the method falls to the bottom. It throws "Missing required view with ID: " followed by the resource name of that ID, which is probably of the form package:id/layMsgEmpty. It never looks up rvStarCoinList or the later views, and no setup runs.

Under the new code, the first two findRequiredView calls return their views and the third throws the same exception with the same message. bindViews never reaches the fourth call, and onCreateView never gets past the bindViews line. So the binding field is not assigned, the AlertViewModel is not fetched and no observer is registered, just as now.

For a complete layout, the old code returns root, which is view after the cast. The new code returns view. These are the same object, and the cast has already run inside bindViews, so a root that is not a ConstraintLayout still raises ClassCastException. It does so after all six lookups succeed, as before.

Another subtle point is generics. findViewById is generic, so the current assignments to ConstraintLayout, RecyclerView and TextView already involve an unchecked cast at the assignment. With findRequiredView, T is inferred from the target of each assignment, and the cast happens at the same place with the same exception if a layout ever puts a view of the wrong type under one of these IDs.

The setup lines keep their text and their order. Only their indentation changes. That matters because the observer comment promises that delivery begins after onCreateView returns, by which time coinMap, favoriteCoins and the adapter all exist, and the registrations stay in the same sequence. I keep every existing comment that is still true, re-indented. The cast comment moves into bindViews and now also notes that the cast runs after every child has been found. The old comment about id is replaced by a short note that bindViews throws at the first missing child before any setup runs. The comment about reaching the throw only after a null lookup becomes a note inside findRequiredView.

No field, constant or public signature changes. binding, coinMap, favoriteCoins, viewModel, favoriteAdapter, helper, INITIAL_VALUE and the static selectedIndex keep their names and types. The observer and listener classes reach into the fragment through those fields: FavoriteObserver reads binding.layMsgEmpty, favoriteCoins and coinMap, and AlertMapObserver walks favoriteCoins and calls notifyDataSetChanged on favoriteAdapter. The existing test reads binding.rvStarCoinList and binding.layMsgEmpty, clicks binding.layMsgClick and checks helper.dialog. All of that keeps working unchanged. The imports are unchanged too, since ConstraintLayout, RecyclerView and TextView are still used, now in bindViews.

A test should pin down that nothing observable moved. With the real layout, binding should be non-null after the fragment starts, each of its six child fields should be the view carrying the matching ID, and onCreateView should return the binding's root. The existing checks on the empty-state message and the dialog cover the setup still running in order. Ideally a test would also inflate a layout missing one child, such as layMsgEmpty, and assert the exact "Missing required view with ID: " message naming that child, so the shared throw cannot drift later. That needs a test-only layout, so I leave it as a follow-up rather than bending the production layout.

@@ -74,85 +74,80 @@
     ) {
 
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
-        // id always holds the ID looked up most recently, so when a check fails the throw after
-        // the nested ifs names that first missing view; a layout lacking layMsgEmpty ends with id
-        // equal to R.id.layMsgEmpty.
-        int id = R.id.constraintLayout6;
-        ConstraintLayout constraintLayout6 = view.findViewById(id);
-        if (constraintLayout6 != null) {
-            id = R.id.layMsgClick;
-            ConstraintLayout layMsgClick = view.findViewById(id);
-            if (layMsgClick != null) {
-                id = R.id.layMsgEmpty;
-                ConstraintLayout layMsgEmpty = view.findViewById(id);
-                if (layMsgEmpty != null) {
-                    id = R.id.rvStarCoinList;
-                    RecyclerView rvStarCoinList = view.findViewById(id);
-                    if (rvStarCoinList != null) {
-                        id = R.id.text_notifications;
-                        TextView textNotifications = view.findViewById(id);
-                        if (textNotifications != null) {
-                            id = R.id.textView3;
-                            TextView textView3 = view.findViewById(id);
-                            if (textView3 != null) {
-                                // The cast requires the layout's root element to be a
-                                // ConstraintLayout; any other root type raises ClassCastException
-                                // here.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                binding = new FavoriteBinding(root, constraintLayout6, layMsgClick, layMsgEmpty,
-                                        rvStarCoinList, textNotifications, textView3);
+        // bindViews checks the required children one at a time and throws at the first one that
+        // is missing, before any of the setup below runs.
+        binding = bindViews(view);
 
-                                // Scoped to the activity, so this returns the same AlertViewModel
-                                // instance that other fragments of that activity get from the same
-                                // call.
-                                viewModel = new ViewModelProvider(requireActivity()).get(AlertViewModel.class);
-                                binding.layMsgClick.setOnClickListener(new FavoriteClickListener(this));
+        // Scoped to the activity, so this returns the same AlertViewModel instance that other
+        // fragments of that activity get from the same call.
+        viewModel = new ViewModelProvider(requireActivity()).get(AlertViewModel.class);
+        binding.layMsgClick.setOnClickListener(new FavoriteClickListener(this));
 
-                                AlertRepository alertRepository = new AlertRepository(requireActivity().getApplication());
-                                helper = new AlertValueDialog(getContext(), FavoriteCoinClickListener.ONE);
-                                helper.priceSource = alertRepository;
-                                // lifecycleOwner is static on AlertValueDialog, so this assignment
-                                // is seen by every AlertValueDialog, not only helper; it and
-                                // priceSource are both set before buildDialog is called.
-                                AlertValueDialog.lifecycleOwner = getViewLifecycleOwner();
-                                helper.buildDialog();
+        AlertRepository alertRepository = new AlertRepository(requireActivity().getApplication());
+        helper = new AlertValueDialog(getContext(), FavoriteCoinClickListener.ONE);
+        helper.priceSource = alertRepository;
+        // lifecycleOwner is static on AlertValueDialog, so this assignment is seen by every
+        // AlertValueDialog, not only helper; it and priceSource are both set before buildDialog
+        // is called.
+        AlertValueDialog.lifecycleOwner = getViewLifecycleOwner();
+        helper.buildDialog();
 
-                                coinMap = new HashMap<>();
-                                // Observers tied to getViewLifecycleOwner receive values only
-                                // while the view is at least started, and are removed when the
-                                // view is destroyed. Delivery therefore begins after onCreateView
-                                // returns, by which time coinMap, favoriteCoins and the adapter
-                                // all exist.
-                                alertRepository.favoritesLiveData.observe(getViewLifecycleOwner(), new FavoriteObserver(FavoriteCoinFragment.this, INITIAL_VALUE));
+        coinMap = new HashMap<>();
+        // Observers tied to getViewLifecycleOwner receive values only while the view is at least
+        // started, and are removed when the view is destroyed. Delivery therefore begins after
+        // onCreateView returns, by which time coinMap, favoriteCoins and the adapter all exist.
+        alertRepository.favoritesLiveData.observe(getViewLifecycleOwner(), new FavoriteObserver(FavoriteCoinFragment.this, INITIAL_VALUE));
 
-                                favoriteCoins = new ArrayList<>();
-                                // The adapter receives the very list object held in favoriteCoins,
-                                // not a copy made here.
-                                favoriteAdapter = new FavoriteCoinAdapter(favoriteCoins, new FavoriteListener(this, 1));
-                                binding.rvStarCoinList.setItemAnimator(new FavoriteItemAnimator());
-                                binding.rvStarCoinList.setLayoutManager(new LinearLayoutManager(getContext()));
-                                binding.rvStarCoinList.setAdapter(favoriteAdapter);
+        favoriteCoins = new ArrayList<>();
+        // The adapter receives the very list object held in favoriteCoins, not a copy made here.
+        favoriteAdapter = new FavoriteCoinAdapter(favoriteCoins, new FavoriteListener(this, 1));
+        binding.rvStarCoinList.setItemAnimator(new FavoriteItemAnimator());
+        binding.rvStarCoinList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rvStarCoinList.setAdapter(favoriteAdapter);
 
-                                viewModel.alertsMapLiveData.observe(getViewLifecycleOwner(), new AlertMapObserver(this, helper));
-                                alertRepository.alertCount.observe(getViewLifecycleOwner(), new FavoriteObserver(FavoriteCoinFragment.this, 1));
+        viewModel.alertsMapLiveData.observe(getViewLifecycleOwner(), new AlertMapObserver(this, helper));
+        alertRepository.alertCount.observe(getViewLifecycleOwner(), new FavoriteObserver(FavoriteCoinFragment.this, 1));
 
-                                // The two FavoriteObserver registrations differ only in the
-                                // integer passed: INITIAL_VALUE (0) for favourites and 1 for
-                                // the alert count. FavoriteListener likewise takes 1 for the adapter and 0
-                                // here.
-                                viewModel.hideDialogs.observe(getViewLifecycleOwner(), new FavoriteListener(FavoriteCoinFragment.this, INITIAL_VALUE));
+        // The two FavoriteObserver registrations differ only in the integer passed: INITIAL_VALUE
+        // (0) for favourites and 1 for the alert count. FavoriteListener likewise takes 1 for the
+        // adapter and 0 here.
+        viewModel.hideDialogs.observe(getViewLifecycleOwner(), new FavoriteListener(FavoriteCoinFragment.this, INITIAL_VALUE));
 
-                                return root;
-                            }
-                        }
-                    }
-                }
-            }
+        // view is the same object that bindViews cast to ConstraintLayout for the binding's root.
+        return view;
+    }
+
+    /**
+     * Looks up every child the favourites layout must contain, in a fixed order, and wraps them
+     * in a FavoriteBinding. The first absent child stops the lookup with a NullPointerException
+     * that names it, so a layout lacking layMsgEmpty fails on R.id.layMsgEmpty without looking up
+     * rvStarCoinList or the views after it.
+     */
+    private static FavoriteBinding bindViews(View view) {
+        ConstraintLayout constraintLayout6 = findRequiredView(view, R.id.constraintLayout6);
+        ConstraintLayout layMsgClick = findRequiredView(view, R.id.layMsgClick);
+        ConstraintLayout layMsgEmpty = findRequiredView(view, R.id.layMsgEmpty);
+        RecyclerView rvStarCoinList = findRequiredView(view, R.id.rvStarCoinList);
+        TextView textNotifications = findRequiredView(view, R.id.text_notifications);
+        TextView textView3 = findRequiredView(view, R.id.textView3);
+        // The cast requires the layout's root element to be a ConstraintLayout; any other root
+        // type raises ClassCastException here, after every child has been found.
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new FavoriteBinding(root, constraintLayout6, layMsgClick, layMsgEmpty,
+                rvStarCoinList, textNotifications, textView3);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws when the layout does not contain it.
+     */
+    private static <T extends View> T findRequiredView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into its resource name for the message.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
